On the open-financing screen, the receiving card the driver has picked lives only as long as that one instance of the screen. If the system destroys and rebuilds it, for example while the driver is filling in personal details elsewhere, the choice is gone and the card has to be picked again. Please make the chosen card survive a rebuild: its icon, name, number and "已选择" label should reappear, and submitting and the result handed back should use that same card. A newly picked card must still replace the earlier one, and a screen with no chosen card should look as it does today.

The chosen card reaches this screen in one place only, onActivityResult with result code 100010. There bankId, bankNo and bankName go into fields, and the card row is filled from the same Intent. onCreate receives savedInstanceState but only passes it to super, sets the layout and calls initView, so nothing puts the card back when Android builds a new instance from saved state. The fields start again at 0 and null, and the driver has to choose a second time.

That is likely to matter here more than on most screens. The flow asks for two things, a card and complete personal details, and the details are filled in on another screen. A driver who picks the card first and then spends a while on the details leaves this screen in the background, where the system may reclaim it. Driver info recovers by itself, since initData runs from onResume and fetches it again. The card has no such source, because it is a local choice that has not been submitted yet.

Saved instance state fits that lifetime: it lasts as long as the task the driver is in and disappears when the screen is finished. Writing the choice to a persistent store would keep it too long, and a later visit would open with a card nobody picked that time. Asking the server again does not help either, as it probably knows nothing of a choice that has not been sent. The values are one long and three strings, which a Bundle holds without trouble, and the strings already travel between screens as plain Intent extras.

The icon is the one piece that is not held anywhere today. Its address is read from the "bankIcon" extra and handed straight to Glide, so I need a bankIcon field next to bankName. With all four values in fields, drawing the row no longer depends on the Intent, and I can move it into a showSelectedCard method used both by a fresh pick and by a restore. Copying the view calls into onCreate would also work, but then the two versions of the row could drift apart. The SetTextI18n suppression moves along with the setText calls it covers.

Take a card with bankId 12 and bankName "A". Under the present lines, after a rebuild bankId is 0, bankName is null and the row is never filled. Under the new lines onSaveInstanceState stores 12 and "A", onCreate sees a non-zero id, sets the fields back and calls showSelectedCard, so the row becomes visible with "A" and "已选择". If nothing was picked, the stored id is 0, the condition in onCreate fails, and the row stays as the layout defines it, just as on a first start with a null Bundle.

Order matters in two spots. The restore has to come after initView, because showSelectedCard touches views that are looked up there. And Android delivers an activity result after onCreate, so if the screen is rebuilt while the picker is open, the old card is restored first and the new pick then overwrites all four fields. showSelectedCard ends with updateSubmitState, so the button is evaluated on restore as well; driver info is not loaded at that moment, so submit should stay disabled until the load started from onResume returns.

One odd case stays as it is: a result without a "bankId" extra gives 0 but still draws the row. After a rebuild that row does not come back, which I find right, since 0 means no card has been chosen. Nothing changes for whoever starts the screen. The loan screen passes a "title" extra, and no new extra is needed from it or from the wallet screen.

A test should deliver a result with code 100010 and id 12, recreate the activity, and check the row, its label and the card handed back at the end. A second should recreate without any pick and expect the row untouched. A third should restore one card, deliver another, and expect only the second to count. The class comment and the field comments also need to mention the saved state, because they describe where the card comes from and what the fields are for.

@@ -2,7 +2,8 @@
  * Collects what a driver needs to open a bank-linked financing account: complete personal details
  * and a chosen receiving card. It then submits them and, when asked, an SMS code. Each onResume
  * reloads driver info through the presenter, and driverICBCInfoResult stores it. The card picked
- * in BankCardActivity arrives in onActivityResult. Both paths call updateSubmitState to gate the
+ * in BankCardActivity arrives in onActivityResult and is kept in the saved instance state, from
+ * which onCreate puts it back. All three paths call updateSubmitState to gate the
  * submit button. Submitting calls openIcbcAccount, whose result either opens a VerifyCodePopup
  * that sends codes and resend requests back to the presenter, or ends the screen with result 10001
  * carrying the sign status and card details.
@@ -53,15 +54,16 @@
     private VerifyCodePopup           verifyDialog;
     /**
      * 0 means no card has been chosen. onActivityResult fills it from the "bankId" extra, which
-     * also defaults to 0 when absent.
+     * also defaults to 0 when absent, and onCreate fills it from the saved instance state.
      */
     private long                      bankId;
     private String                    bankNo; //卡号
     /**
-     * bankNo and bankName are kept only so they can be handed back to the caller in the finishing
-     * result intent.
+     * bankNo and bankName are handed back to the caller in the finishing result intent and,
+     * together with bankIcon, fill the card row in showSelectedCard.
      */
     private String                    bankName; //收款卡
+    private String                    bankIcon; //银行图标
     private ImageView                 bankIconView;
     private RelativeLayout           bankCardLayout;
     private TextView                  submitButton;
@@ -96,6 +98,20 @@
             submitButton.setTextColor(getResources().getColor(R.color.color_21221F));
             submitButton.setClickable(true);
         }
+    }
+
+    /**
+     * Fills the card row from the stored card fields, for a fresh pick and for a restored one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCard() {
+        bankCardLayout.setVisibility(View.VISIBLE);
+        bankNumberText.setText(StringUtil.formatBankCardNum(bankNo));
+        bankNameText.setText(bankName);
+        bankSelectText.setText("已选择");
+        bankSelectText.setTextColor(getResources().getColor(R.color.color_389F0D));
+        Glide.with(this).load(UrlFormatUtil.formatUrl(bankIcon)).into(bankIconView);
+        updateSubmitState();
     }
 
     private void initData() {
@@ -136,27 +152,37 @@
         setContentView(R.layout.activity_openfinancing);
         // No data load here; the first fetch happens in onResume, which follows onCreate.
         initView();
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A saved bankId of 0 means no card had been chosen, so the card row is left alone.
+        if (savedInstanceState != null && savedInstanceState.getLong("bankId", 0) != 0) {
+            bankId = savedInstanceState.getLong("bankId", 0);
+            bankNo = savedInstanceState.getString("bankNo");
+            bankName = savedInstanceState.getString("bankName");
+            bankIcon = savedInstanceState.getString("bankIcon");
+            showSelectedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("bankId", bankId);
+        outState.putString("bankNo", bankNo);
+        outState.putString("bankName", bankName);
+        outState.putString("bankIcon", bankIcon);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100010 is handled and requestCode is not checked, so any other result
         // leaves the earlier card choice in place.
         if (resultCode == 100010) {
-            String bankNo = data.getStringExtra("bankNo");
             // A missing bankId extra yields 0, which keeps submit disabled in updateSubmitState.
             bankId = data.getLongExtra("bankId", 0);
-            this.bankNo = bankNo;
-            this.bankName = data.getStringExtra("bankName");
-            bankCardLayout.setVisibility(View.VISIBLE);
-            bankNumberText.setText(StringUtil.formatBankCardNum(bankNo));
-            bankNameText.setText(data.getStringExtra("bankName"));
-            bankSelectText.setText("已选择");
-            bankSelectText.setTextColor(getResources().getColor(R.color.color_389F0D));
-            Glide.with(this).load(UrlFormatUtil.formatUrl(data.getStringExtra("bankIcon"))).into(bankIconView);
-            updateSubmitState();
+            bankNo = data.getStringExtra("bankNo");
+            bankName = data.getStringExtra("bankName");
+            bankIcon = data.getStringExtra("bankIcon");
+            showSelectedCard();
         }
     }
 
